Flying mobs pick their target by looking only at the single closest player within 64 blocks. If that player is in creative, spectating, invulnerable or wearing a pumpkin, the mob takes no target at all. A survival player standing a little further off is then left alone for as long as the excluded player stays closer. The rules also differ once a chase is under way: putting on a pumpkin mid-chase does not shake the mob off. Wanted: flying mobs go for the nearest player who may actually be attacked, and drop a target as soon as it stops qualifying by those same rules.

Right now `canUse` calls `mob.level().getNearestPlayer(mob, TARGET_RANGE)` and then checks only the player it gets back. That player must be alive, must not be spectator, creative or invulnerable, and must not be wearing a pumpkin. If any of these checks fail, the method returns false. The comment above the check says so plainly: only the single nearest player is examined, and if that one is excluded, no target is taken until the next search. The next search runs ten calls later and usually finds the same excluded player again.

The trouble is that "nearest" is decided before "eligible". The search should work the other way round: keep only the players who may be attacked, then take the nearest of them. Take a creative builder at 5 blocks and a survival player at 20 blocks. Today the builder comes back from the search, fails the creative check, and `canUse` returns false. It does so on every search while the builder stays closer, and the survival player is never targeted. The same happens with a player in a pumpkin, which makes the pumpkin protect everyone standing further out, not just its wearer.

The second gap is in `canContinueToUse`. It re-checks alive, spectator, creative and invulnerable, but not the pumpkin. A player who is already being chased can put on a pumpkin and the mob keeps flying at them and hitting them every 20 in-range ticks. That player could never have been picked in the first place. Picking and keeping a target should follow one set of rules.

I will move those rules into one private static helper, `isEligibleTarget(Entity)`. It returns true only for a `Player` that is alive, not a spectator, not creative, not invulnerable and not wearing a pumpkin (via `MobEventHandler.isWearingPumpkin`, which the goal already uses). It takes `Entity` rather than `Player` so it can serve directly as a `Predicate<Entity>`. It uses a pattern-matching `instanceof`, as `tick` already does with `ServerLevel`. That means an import of `net.minecraft.world.entity.Entity`. Because the method reference is passed straight to the level, no `Predicate` import is needed.

For the search I will use the overload of `getNearestPlayer` that takes x, y, z, a maximum distance and a predicate, passing the mob's own coordinates, `TARGET_RANGE` and `FlyingMobAttackGoal::isEligibleTarget`. That overload walks the level's players, skips those the predicate rejects, and returns the closest one within range. The current call with only the entity and a distance is probably a thin wrapper that applies a spectator-only filter. Because the new predicate rejects spectators itself, nothing that was excluded before becomes eligible. `canUse` then shrinks to: if the result is non-null, store it in `target` and return true, otherwise return false. The `searchDelay` throttling above it stays exactly as it is, so searches still happen at most once per `SEARCH_INTERVAL` calls.

I also considered a different approach: iterating over `mob.level().players()` by hand, sorting by `distanceToSqr`, and taking the first that passes. That would duplicate the range and nearest logic the level already provides and add more code for the same result. Another option was to keep the old call and, on rejection, search again while excluding the rejected player. That becomes a loop of searches for something a single filtered search answers directly.

In `canContinueToUse`, the null check and the helper now cover the start of the method: if `target` is null or no longer eligible, the goal stops. This replaces both the `isAlive` test and the `instanceof Player` block with its three mode checks. The distance check against `TARGET_RANGE * TARGET_RANGE` below it stays untouched. `target` is only ever assigned from the `Player` returned in `canUse`, so folding the `instanceof` into the helper loses no case in practice. If a non-player were ever stored there, it would now be treated as ineligible, which fits a goal whose job is chasing players.

A worked example for the continuation path: a survival player at 10 blocks is being chased and puts on a pumpkin. Today the mob keeps the target, because none of the checked conditions changed, and keeps attacking once in melee range. With the helper, the next `canContinueToUse` returns false, `stop()` clears `target` and calls `mob.setTarget(null)`, and the mob stops chasing. The next `canUse` search passes over the pumpkin wearer and may pick another eligible player in range, or find nobody.

Edge cases. When no player is within 64 blocks, the filtered search returns null, as today, and `canUse` returns false. When every player in range is excluded, the result is also null, the same outcome as now. When the nearest player is already eligible, the new search returns that same player, so common single-player behaviour does not change. A dead player is skipped by the helper's `isAlive` check in both paths. The range comparison in the library is a strict squared-distance check, which matches what the entity-based overload probably did, so players exactly at the edge are treated the same as before.

The pumpkin check now runs on every tick the goal is active, because `canContinueToUse` is consulted each tick. It is presumably a quick look at the head slot, the same one `canUse` already relies on, so this should not matter.

Comments need to follow the code. The class javadoc should say that "nearest valid player" means excluded players are passed over and that a target is dropped once it no longer qualifies. The "only the single nearest player is examined" comment in `canUse` becomes false and is replaced with one explaining that closer excluded players no longer hide eligible ones. The two short comments in `canContinueToUse` merge into one that lists what ends a chase.

A test should place a creative player at 5 blocks and a survival player at 20 blocks and assert that `canUse` returns true with the survival player as target. The same test should be repeated with a pumpkin on the closer player instead. A second test should start a chase, equip a pumpkin on the target, and assert that `canContinueToUse` returns false. A regression case with a single survival player in range should still pick that player, and a case where every player is excluded should still return false.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -14,6 +15,9 @@
 /**
  * AI goal for flying mobs that gives them melee attack capability.
  * The mob flies straight at the nearest valid player and strikes when in melee range.
+ * Players who may not be attacked (spectator, creative, invulnerable or wearing a pumpkin)
+ * are passed over when choosing a target, so a closer excluded player does not shield others,
+ * and a target that stops qualifying during the chase is dropped.
  */
 public class FlyingMobAttackGoal extends Goal {
     
@@ -47,22 +51,13 @@
         if (--searchDelay > 0) return false;
         searchDelay = SEARCH_INTERVAL;
         
-        // Find nearest valid player
-        Player nearest = mob.level().getNearestPlayer(mob, TARGET_RANGE);
+        // Find the nearest player who may be attacked. Excluded players (spectator, creative,
+        // invulnerable or wearing a pumpkin) are passed over, so a closer excluded player no
+        // longer hides an eligible one further away.
+        Player nearest = mob.level().getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(),
+                TARGET_RANGE, FlyingMobAttackGoal::isEligibleTarget);
         
-        // Only the single nearest player is examined; if that one is excluded, no target is taken
-        // until the next search.
-        if (nearest != null && nearest.isAlive()) {
-            // Must be survival/adventure mode
-            if (nearest.isSpectator() || nearest.isCreative() || nearest.isInvulnerable()) {
-                return false;
-            }
-            
-            // Must not be wearing pumpkin
-            if (MobEventHandler.isWearingPumpkin(nearest)) {
-                return false;
-            }
-            
+        if (nearest != null) {
             target = nearest;
             return true;
         }
@@ -72,17 +67,10 @@
     
     @Override
     public boolean canContinueToUse() {
-        // Stop if no valid target
-        if (target == null || !target.isAlive()) {
+        // Stop if no target, or if it has stopped meeting the rules used to pick it (died,
+        // switched to spectator/creative, became invulnerable or put on a pumpkin)
+        if (target == null || !isEligibleTarget(target)) {
             return false;
-        }
-        
-        // Stop if player is spectator/creative
-        if (target instanceof Player) {
-            Player player = (Player) target;
-            if (player.isSpectator() || player.isCreative() || player.isInvulnerable()) {
-                return false;
-            }
         }
         
         // Stop if too far away
@@ -139,6 +127,24 @@
         }
     }
     
+    /**
+     * Whether an entity may be chosen or kept as the target: a living player in
+     * survival/adventure mode who is not invulnerable and not wearing a pumpkin.
+     */
+    private static boolean isEligibleTarget(Entity entity) {
+        if (!(entity instanceof Player player) || !player.isAlive()) {
+            return false;
+        }
+        
+        // Must be survival/adventure mode
+        if (player.isSpectator() || player.isCreative() || player.isInvulnerable()) {
+            return false;
+        }
+        
+        // Must not be wearing pumpkin
+        return !MobEventHandler.isWearingPumpkin(player);
+    }
+    
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
